The invoice screen's click listener is hard to read and easy to break. Its action codes are bare numbers, the Android values it relies on (the view intent action, the URI read grant, the toast length, the storage permission and its granted result) are written as raw literals explained only by comments, and the download request is written out twice, once for action 2 and again for every other code. The "unable to open file" toast is also built two slightly different ways. Rework the dispatch so each action and platform value is named, and each behaviour is written once, without changing what any click does.

The listener takes a fragment and an integer action at construction, and onClick switches on that integer. Code 0 logs "Clicked Share Invoice" and, when the fragment has both a file path and a file name, shows the share dialog with four bundle keys. Code 1 tries to open the PDF at the file path with an external viewer, falling back to a toast. Code 2 and the default branch both read the storage write permission and call downloadInvoice with whether it is missing.

Nothing here is functionally broken, but it is fragile. The case labels are 0, 1 and 2, and the only place their meaning is written down is the header comment. The callers construct the listener with 0 for the save/share button, 1 for the download button, 2 for one retry button and 3 for another. A reader of those call sites has to come back to this switch to learn that 3 means "download" simply because it falls into default.

The platform values are literals too. The intent is built from the string "android.intent.action.VIEW", its flags are set to 1 with a comment saying that is FLAG_GRANT_READ_URI_PERMISSION, the toasts pass 0 as their duration, the permission is the string "android.permission.WRITE_EXTERNAL_STORAGE", and the granted check compares against 0 with a comment that 0 is PERMISSION_GRANTED. Each comment exists only because the literal does not say what it is. The framework already has Intent.ACTION_VIEW, Intent.FLAG_GRANT_READ_URI_PERMISSION, Toast.LENGTH_SHORT, Manifest.permission.WRITE_EXTERNAL_STORAGE and PackageManager.PERMISSION_GRANTED, so I use those and drop the explanatory comments that become redundant.

The most awkward part is the download. Case 2 and default each declare their own fragment local, context local and permission local, and then make the identical call. If someone later changes how the permission is checked, say to a different permission on newer platform levels, they have to remember to change both copies or retry button 2 and retry button 3 silently diverge. Java lets a case label and default share one body, so I stack a named case on top of default and write the download once.

The permission comparison goes into a small private static helper that takes a Context and returns whether checkCallingOrSelfPermission for the storage permission differs from PERMISSION_GRANTED. That keeps the condition readable at the call site, and the existing comment "true while the storage permission is not granted" stays directly above the call it describes. The order of work does not change: requireContext is called first, then the permission is checked, then downloadInvoice receives the boolean.

The "unable to open file" toast appears twice in the open action. One copy uses the context's getString, the other uses the fragment's getString with the fragment's requireContext. Both resolve the same string resource from the same resources, so they show the same text, but writing it twice invites drift. A second private static helper takes a Context and shows the toast with Toast.LENGTH_SHORT. Both call sites pass the context they already have.

For the action codes I add three public static final ints: ACTION_SHARE as 0, ACTION_OPEN as 1 and ACTION_DOWNLOAD as 2. They are public so callers can adopt them later, but nothing requires that; the constructor still takes a plain int and the public action and fragment fields keep their names. The switch uses the constants as its labels, which compile to the same values, so every existing caller gets what it gets today. A short comment by the constants says that any other code downloads, so ACTION_DOWNLOAD is only the usual name for that case.

I considered going further and moving each case body into its own private method. That would make onClick three lines long, but it would also move the share bundle construction, whose keys ShareInvoiceFragment and WhatsAppShareClickListener probably read back, away from the comments that explain it, for little gain. The share case has nothing duplicated and no magic numbers beyond its label and the 32 passed to logEventDefault, so I leave its body alone and only rename the label.

Walking through examples: a listener built with action 3 when the permission is denied falls into default today; checkCallingOrSelfPermission returns a non-zero denial value, so the comparison with 0 is true and downloadInvoice(true) runs. With the new code, action 3 still reaches default, which is now the same body as ACTION_DOWNLOAD, the helper compares against PERMISSION_GRANTED, which is 0, finds it different, and downloadInvoice(true) runs. With the permission granted both versions pass false. For action 1 with a null filePath, today the else branch shows the error toast through the fragment; afterwards the helper shows the same string with a short duration.

On the open path, setFlags receives Intent.FLAG_GRANT_READ_URI_PERMISSION, which is the value 1 that was there before, and the intent action is the same string the constant holds, so resolveActivity and startActivity see an identical intent. The remaining comment about falling back to a toast instead of letting startActivity throw ActivityNotFoundException stays true, and the "With no file path yet" comment still describes the else branch. The comment above the old default branch, which listed actions 0, 1 and 2 by number, is replaced by one that names the stacked case.

New imports are needed for android.Manifest and android.content.pm.PackageManager; everything else comes from classes the file already imports. The header comment still describes the behaviour accurately, since codes 0, 1 and 2 and "any other code" still do what it says.

A test for this should pin down that each code keeps its meaning: 0 logs the event and shows the share dialog only when both path and name are set, 1 opens or toasts, and 2, 3 and an arbitrary value such as 42 all call downloadInvoice with true when the permission is denied and false when it is granted. A small check that ACTION_SHARE, ACTION_OPEN and ACTION_DOWNLOAD equal 0, 1 and 2 guards the call sites that still pass bare numbers.

@@ -8,8 +8,10 @@
  */
 package app.invoice.ui;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,13 +23,19 @@
 import app.invoice.model.InvoiceUrlResponse;
 
 public final class InvoiceActionClickListener implements View.OnClickListener {
+    // Action codes passed to the constructor. Any code that is not ACTION_SHARE or ACTION_OPEN
+    // requests the download, so ACTION_DOWNLOAD is only the usual name for that case.
+    public static final int ACTION_SHARE = 0;
+    public static final int ACTION_OPEN = 1;
+    public static final int ACTION_DOWNLOAD = 2;
+
     public final int action;
     public final InvoiceFragment fragment;
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_SHARE:
                 InvoiceFragment invoiceFragment = this.fragment;
                 Context requireContext = invoiceFragment.requireContext();
                 AnalyticsTracker.logEventDefault(AnalyticsTracker.instance, requireContext, "Clicked Share Invoice", (String) invoiceFragment.source.getValue(), "sales", invoiceFragment.getEntryType(), null, 32);
@@ -56,21 +64,20 @@
                     }
                 }
                 return;
-            case 1:
+            case ACTION_OPEN:
                 InvoiceFragment invoiceFragment2 = this.fragment;
                 if (invoiceFragment2.filePath != null) {
                     Context requireContext2 = invoiceFragment2.requireContext();
                     Uri parse = Uri.parse(invoiceFragment2.filePath);
-                    Intent intent = new Intent("android.intent.action.VIEW");
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(parse, "application/pdf");
-                    // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving
-                    // viewer read the file URI.
-                    intent.setFlags(1);
+                    // Lets the receiving viewer read the file URI.
+                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     // If no installed app handles a PDF VIEW intent, a short toast is shown
                     // instead of calling startActivity, which would throw
                     // ActivityNotFoundException.
                     if (intent.resolveActivity(requireContext2.getPackageManager()) == null) {
-                        Toast.makeText(requireContext2, requireContext2.getString(R.string.error_unable_to_open_file), 0).show();
+                        showUnableToOpenFile(requireContext2);
                         return;
                     } else {
                         requireContext2.startActivity(intent);
@@ -78,25 +85,29 @@
                     }
                 } else {
                     // With no file path yet, the same error toast is shown.
-                    Toast.makeText(invoiceFragment2.requireContext(), invoiceFragment2.getString(R.string.error_unable_to_open_file), 0).show();
+                    showUnableToOpenFile(invoiceFragment2.requireContext());
                     return;
                 }
-            case 2:
+            // ACTION_DOWNLOAD and any other action code run the same download request.
+            case ACTION_DOWNLOAD:
+            default:
                 InvoiceFragment invoiceFragment3 = this.fragment;
                 Context requireContext3 = invoiceFragment3.requireContext();
-                // The call returns 0 (PERMISSION_GRANTED) when the permission is held.
-                int checkCallingOrSelfPermission = requireContext3.checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE");
                 // true while the storage permission is not granted
-                invoiceFragment3.downloadInvoice(checkCallingOrSelfPermission != 0);
-                return;
-            // Any action other than 0, 1 or 2 runs the same download request as action 2.
-            default:
-                InvoiceFragment invoiceFragment4 = this.fragment;
-                Context requireContext4 = invoiceFragment4.requireContext();
-                int checkCallingOrSelfPermission2 = requireContext4.checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE");
-                invoiceFragment4.downloadInvoice(checkCallingOrSelfPermission2 != 0);
+                invoiceFragment3.downloadInvoice(isStoragePermissionMissing(requireContext3));
                 return;
         }
+    }
+
+    // Returns true when WRITE_EXTERNAL_STORAGE is not granted to this app or its caller.
+    private static boolean isStoragePermissionMissing(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Shows the short "unable to open file" toast used by the open action.
+    private static void showUnableToOpenFile(Context context) {
+        Toast.makeText(context, context.getString(R.string.error_unable_to_open_file), Toast.LENGTH_SHORT).show();
     }
 
     public InvoiceActionClickListener(InvoiceFragment fragment, int action) {
